The readable statistics text of an activity is all or nothing: it always lists errors, AJAX requests and timer invocations together. A view that already shows AJAX activity elsewhere, or only cares about errors, has to take the whole sentence or build its own from the raw counts, repeating the wording, plural and comma rules. Let callers choose which of the three counts appear in the text, and let them read a single chosen count as a number. The existing text without a choice, including the "-" for nothing to report, must stay exactly as it is.

The statistics text is built in one method, getStatisticsString, which takes no argument. It looks at numErrors, numRequests and numTimerInvocations, returns "-" when all three are zero, and otherwise writes each positive count with its noun, a plural "s" above one, and a comma between entries. There is no way to ask for less than the full sentence.

That matters because the same object answers related questions separately. isAjax already says whether there is at least one request, and the activities table uses both that answer and the full text. A column or tooltip meant for errors alone cannot reuse the text; it has to go to getStatistics and write its own sentence, with a second copy of the nouns and the plural rule that can drift from this one.

The shape of the present code is the cause. The three blocks are almost the same, differing only in the field they read, the noun they write and whether a comma check is needed. Since the choice of counts is spelled out as three consecutive ifs, a caller's selection has nowhere to go unless each block and the "-" test gain a condition of their own.

So I want a name for each count. A small public enum, StatisticsPart, with ERRORS, AJAX_REQUESTS and TIMER_INVOCATIONS, gives callers something to select and gives the text a fixed order. Each constant carries its singular noun, which keeps the wording in one place. The enum sits inside ActivityPath because it describes what this wrapper prints.

The alternative the code suggests most directly is three boolean parameters. I reject that: a call passing true, false, true says nothing at the call site, and the "-" condition would turn into a long mix of flags and counts. Separate methods for an errors text, a requests text and a timers text would avoid the flags, but they would leave a caller who wants two of the three to join the pieces and deal with "-" by hand. A Set of parts covers every combination with one signature.

The selection arrives through a second getStatisticsString that takes the set. The version without an argument stays and passes EnumSet.allOf, so callers such as the activities table keep compiling and keep the text they get today. EnumSet and Set both come from java.util, so two imports are the only additions at the top.

Order deserves a deliberate decision. If I iterated over the set handed in, a HashSet could list timers before errors, and two views could show the same counts in different sequences. I iterate over StatisticsPart.values() instead and skip whatever the set does not contain. The declaration order of the constants is then the display order, errors first, then AJAX requests, then timer invocations, which matches the sequence of today's blocks. The enum's comment says so, because someone reordering the constants would otherwise change the text without noticing.

Take an activity with two errors, one request and three timer invocations. Today the only possible answer is "2 errors, 1 AJAX request, 3 timer invocations". With the new lines the call without an argument walks all three constants and yields that same string, while a set of ERRORS and TIMER_INVOCATIONS yields "2 errors, 3 timer invocations". The comma still comes out right, since it depends on whether anything has been written so far, not on which count is being written.

Now take zero errors, one request and zero timer invocations. Today the text is "1 AJAX request", and the call without an argument still gives that. Asking for ERRORS alone gives "-", because the only chosen count is zero. That is the sensible reading of the dash: nothing to report among the things asked about. An empty set gives "-" for the same reason, which is better than a blank cell.

There is one subtle point in the present condition. It returns "-" only when the counts equal zero, while the blocks write only counts greater than zero. A count of -1 with the other two at zero therefore gives an empty string today. Such a value probably never occurs, but I see no reason to alter the result on the side. I keep an allZero flag that any nonzero count clears, and return the dash only if it survives the loop, instead of testing whether the builder is empty. The old outcome then holds even for that odd input.

Reading a single count belongs to the same need. A view that shows only errors probably also wants to sort by them, and sorting the text would put "10 errors" before "2 errors". getCount takes a part and returns the number, and the text uses it as well, so both always agree on which field stands for which part. It returns long, which accepts the fields whether they are int or long and prints the same digits. The switch has a default that throws IllegalArgumentException, so a constant added later without a matching field fails loudly instead of counting as zero.

isAjax moves onto getCount too. Its result is unchanged, since it still compares numRequests with zero, but it no longer keeps its own idea of which field means AJAX requests. getStatistics stays as it is, because the activity view reads the raw statistics object and there is no gain in taking that away.

The wording rules go into one private helper, appendCount, which returns early for counts that are not positive, writes the comma if something is already there, then the number, a space, the noun and the plural "s" above one. The nouns in the enum carry no leading space, so the helper supplies it. All three nouns form their plural with a plain "s", so one rule is enough, and I would not build anything more general before a noun needs it.

A test should first pin the unchanged text: all zeros give "-", a single count of one stays singular, and two, one and three give the full sentence above. Then it should cover the choice: errors only, errors with timers, an empty set, and a set whose counts are all zero while an unchosen one is not. One case should pass a set that iterates in reverse order and expect the usual sequence. Finally getCount should be checked for each constant with three different values, so that a swapped field cannot go unnoticed.

@@ -4,10 +4,36 @@
 import com.dynatrace.diagnostics.browser.server.model.Activity;
 import com.dynatrace.diagnostics.browser.server.model.ActivityKind;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Wraps an activity such that it can be used as a UI model object. */
 public class ActivityPath {
+
+	/**
+	 * The counts that make up the statistics of an activity. The order of the constants is the order in which the counts
+	 * are listed in the statistics string.
+	 */
+	public enum StatisticsPart {
+
+		/** The errors that occurred during the activity. */
+		ERRORS("error"),
+
+		/** The AJAX requests of the activity. */
+		AJAX_REQUESTS("AJAX request"),
+
+		/** The timer invocations of the activity. */
+		TIMER_INVOCATIONS("timer invocation");
+
+		/** Singular form, the plural is formed by appending an "s". */
+		private final String label;
+
+		private StatisticsPart(final String label) {
+			this.label = label;
+		}
+
+	}
 
 	private long pageStart;
 
@@ -84,6 +110,20 @@
 		return kind;
 	}
 
+	/** Returns the count that the given part contributes to this activity's statistics. */
+	public long getCount(final StatisticsPart part) {
+		switch (part) {
+			case ERRORS:
+				return stats.numErrors;
+			case AJAX_REQUESTS:
+				return stats.numRequests;
+			case TIMER_INVOCATIONS:
+				return stats.numTimerInvocations;
+			default:
+				throw new IllegalArgumentException("Unknown statistics part: " + part);
+		}
+	}
+
 	/** Returns statistics of this activity. */
 	public Activity.ActivityStats getStatistics() {
 		return stats;
@@ -91,34 +131,31 @@
 
 	/** Returns a human readable string representation of this activity's statistics. */
 	public String getStatisticsString() {
-		// Returns "-" when all three counts are zero. Otherwise the nonzero counts are joined by
-		// commas, for example "2 errors, 1 AJAX request".
-		if (stats.numErrors == 0 && stats.numRequests == 0 && stats.numTimerInvocations == 0) return "-";
-
+		return getStatisticsString(EnumSet.allOf(StatisticsPart.class));
+	}
+
+	/**
+	 * Returns a human readable string representation of the given parts of this activity's statistics. The parts are
+	 * listed in the order of {@link StatisticsPart}, whatever the order of the given set.
+	 */
+	public String getStatisticsString(final Set<StatisticsPart> parts) {
+		// Returns "-" when all chosen counts are zero or no part is chosen. Otherwise the chosen
+		// nonzero counts are joined by commas, for example "2 errors, 1 AJAX request".
 		final StringBuilder sb = new StringBuilder();
-		if (stats.numErrors > 0) {
-			sb.append(stats.numErrors);
-			sb.append(" error");
-			if (stats.numErrors > 1) sb.append("s");
+		boolean allZero = true;
+		for (final StatisticsPart part : StatisticsPart.values()) {
+			if (!parts.contains(part)) continue;
+
+			final long count = getCount(part);
+			if (count != 0) allZero = false;
+			appendCount(sb, count, part.label);
 		}
-		if (stats.numRequests > 0) {
-			if (sb.length() > 0) sb.append(", ");
-			sb.append(stats.numRequests);
-			sb.append(" AJAX request");
-			if (stats.numRequests > 1) sb.append("s");
-		}
-		if (stats.numTimerInvocations > 0) {
-			if (sb.length() > 0) sb.append(", ");
-			sb.append(stats.numTimerInvocations);
-			sb.append(" timer invocation");
-			if (stats.numTimerInvocations > 1) sb.append("s");
-		}
-		return sb.toString();
+		return allZero ? "-" : sb.toString();
 	}
 
 	/** Returns whether this activity contains at least one AJAX request. */
 	public boolean isAjax() {
-		return stats.numRequests > 0;
+		return getCount(StatisticsPart.AJAX_REQUESTS) > 0;
 	}
 
 	/** Returns the activity's size. */
@@ -152,4 +189,15 @@
 		return details;
 	}
 
+	/** Appends a count and its label to a comma separated list. Counts that are not positive are left out. */
+	private static void appendCount(final StringBuilder sb, final long count, final String label) {
+		if (count <= 0) return;
+
+		if (sb.length() > 0) sb.append(", ");
+		sb.append(count);
+		sb.append(" ");
+		sb.append(label);
+		if (count > 1) sb.append("s");
+	}
+
 }
